Saving DLNA devices to the database is unordered. Each newly found device list and each selection is handed to the thread pool as its own write, so two writes for the same device can overlap. An older state can then land last: the user picks a renderer, the app shows it as selected, and after a restart the choice is gone. Device saves should happen one at a time, and the last state of a device must be the one that stays stored. Repeated changes waiting to be saved should not each cost a write. Callers must still not wait for the database.

Both places that persist devices work the same way today. mergeDevices collects the entries it has not seen before in forAdd and gives ThreadUtil.THREAD_POOL_EXECUTOR a Runnable that calls dbHelper.update(forAdd). selectDevice wraps the one cache entry in a list and gives the same executor another Runnable. Each call with something to save produces an independent task, and nothing in these lines ties one task to the next.

That matters because the two tasks can carry the very same object. The entry that mergeDevices queues as new is the cache entry that a later selectDevice changes through dw.setSelected(selected). The class lock protects the change itself, since both methods are synchronized, but the Runnables execute outside that lock. What the pool thread reads from the entry, and when its write lands relative to another one, is left to scheduling.

Take one device on ssid "Home" that turns up for the first time, and call its entry E. The merge submits task one with [E], where E is not selected. The user picks the device at once, so selectDevice(wrapper, true) sets the flag on E and submits task two, also with [E]. If task one has already read E as unselected and is then held up, task two stores the selected state and task one stores the unselected one after it. Memory says selected and the table says not selected, and the next start loads the table.

I cannot rule out that DlnaDBHelper.update takes a lock of its own; that still has to be checked. Even if it does, the order in which a state is read from the entry and then written is not guaranteed by anything here, and two first-time writes of one device probably deserve not to run side by side either. The ordering belongs to the class that owns the caches and knows when an entry changes, so I want to settle it here.

The shape I choose is a pending list with a single writer. pendingSaves holds the entries whose latest state still has to be stored, and saveTaskActive says whether a save task is already with the pool. Both are guarded by the class lock. queueForSave puts entries on the list and starts a task only if none is active. The task, savePending, takes the whole list as a batch, writes it, and looks again until there is nothing left.

The same example now goes two ways, both good. If the task has not started when the selection arrives, E is already pending, is moved to the end of the list and stays there once, so a single update stores it as selected. If the task has already taken [E], the list is empty, E is added again, and saveTaskActive keeps a second task from starting. The running task finishes the first update, takes [E] once more and stores the selected state last.

Moving a repeated entry to the end rather than leaving it in place is deliberate. Suppose A is selected, then B is selected, then A is deselected while all of it is waiting. Today that is three tasks in no fixed order. With the new lines the list goes from [A] to [A, B] to [B, A], and one update receives B and then A. The batch follows the order of the last changes, which is the safest order to hand over if rows of different entries ever affect one another.

I compare entries by identity in removePending instead of calling contains. What has to be collapsed is the one cache object that was changed twice, and contains would depend on whatever equality DeviceWrapper defines. The walk over the list is linear, but the list only holds devices waiting to be saved, so it is probably a handful at most.

The file does offer another way to serialize: the "DLNA" looper thread. I do not want database work there. The control model and the search model both build their Handlers on that looper, so a slow write would hold up control messages and searching. Wrapping each update in a lock would also keep writes apart, but it would park pool threads behind each other and still write once per change. The pool plus a single drain task avoids both.

The delicate spot is the end of the task. If it saw an empty list, released the lock and cleared the flag afterwards, an entry queued in between would find the flag still set and nobody would write it. So takePendingSaves does the check and the clearing in one synchronized step. The update itself runs outside the lock, so a caller of mergeDevices or selectDevice waits at most for a short list operation and never for the database. Taking the batch under the lock also guarantees that the pool thread sees every change made before the entry was queued.

Failures need care, because a flag that stays set would silently end all saving. If the executor refuses the task, startSaveTask puts the flag back and lets the exception through, as it passes through today; the entries stay pending and go out with the next save. If update throws, the exception still leaves the task, but abandonSaveTask clears the flag first and starts a new task for whatever was queued meanwhile. The failed batch is not retried, which matches the present behaviour. One difference is that a failure now concerns the whole batch instead of one call's list.

Some things I leave alone. dbHelper still has to be set before a save runs, so the rule that start() comes first remains, and only its comment changes to name the save task. The objects handed to update are still the cache entries and not copies, because update may keep something on them, and replacing them could upset that. If the process dies, pending entries are lost just as queued tasks are now.

Signatures and return values stay as they are. What a caller could notice is only in the database: fewer writes when changes come quickly, and a final row that agrees with memory. The class comment and the comments on mergeDevices and selectDevice have to describe the pending list, since they would otherwise leave the reader with the idea of one pool task per call.

A test should hold the first update at a gate, call selectDevice for the same device while it waits, then open the gate and check that a second update follows, that the two never overlap, and that the last one sees the selected state. A second test should keep the executor from running anything, toggle one device several times, and check that one task is submitted and one entry is written. A third should make update throw once and check that a later selection is still saved.

@@ -3,8 +3,9 @@
  * background "DLNA" HandlerThread, and two in-memory caches of DeviceWrapper entries keyed by udn.
  * One cache covers all networks and the other keeps one map per Wi-Fi ssid. start() fills both
  * caches from the database before it starts the controller. mergeDevices and selectDevice update
- * the caches under the class lock and then hand new or changed entries to ThreadUtil's pool, so
- * each database write happens after the method has returned.
+ * the caches under the class lock and put new or changed entries on a pending list. A single task
+ * on ThreadUtil's pool empties that list batch by batch, so these writes never overlap, and an
+ * entry that changes while it is being written is written again afterwards.
  */
 package com.tencent.qqlive.mediaplayer.dlna;
 
@@ -42,9 +43,20 @@
     private static HashMap allWiFiDevices = new HashMap();
     private static HandlerThread handlerThread;
 
-
-    /**
-     * Set once by initDbHelper; the pool tasks queued in mergeDevices and selectDevice dereference
+    /**
+     * Cache entries whose latest state still has to reach the database, in the order of their last
+     * change. An entry is listed at most once. Guarded by the class lock.
+     */
+    private static List pendingSaves = new ArrayList();
+    /**
+     * True from the moment a save task is handed to the pool until that task finds nothing left to
+     * write or fails, so a second task is never started beside it. Guarded by the class lock.
+     */
+    private static boolean saveTaskActive = false;
+
+
+    /**
+     * Set once by initDbHelper; the save task started by mergeDevices and selectDevice dereferences
      * it, so start() must have run before either of them.
      */
     static DlnaDBHelper dbHelper;
@@ -115,11 +127,103 @@
     }
 
     /**
+     * Registers cache entries for saving and makes sure a save task is on its way. An entry that is
+     * already waiting moves to the end, so several quick changes cost one write of the last state.
+     */
+    private synchronized static void queueForSave(List entries) {
+        for (Iterator iterator = entries.iterator(); iterator.hasNext(); ) {
+            DeviceWrapper entry = (DeviceWrapper) iterator.next();
+            removePending(entry);
+            pendingSaves.add(entry);
+        }
+        startSaveTask();
+    }
+
+    /**
+     * Compares by identity, because it is the same cache object that gets queued repeatedly. The
+     * caller holds the class lock.
+     */
+    private static void removePending(DeviceWrapper entry) {
+        for (Iterator iterator = pendingSaves.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == entry) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private synchronized static void startSaveTask() {
+        if (saveTaskActive || pendingSaves.isEmpty()) {
+            return;
+        }
+
+        saveTaskActive = true;
+        boolean accepted = false;
+        try {
+            ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                public void run() {
+                    savePending();
+                }
+            });
+            accepted = true;
+        } finally {
+            // If the pool refuses the task, the entries stay pending for the next attempt.
+            if (!accepted) {
+                saveTaskActive = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the pool. The class lock is only held while a batch is taken, never during the
+     * database write.
+     */
+    private static void savePending() {
+        List batch = takePendingSaves();
+        while (batch != null) {
+            boolean saved = false;
+            try {
+                dbHelper.update(batch);
+                saved = true;
+            } finally {
+                if (!saved) {
+                    abandonSaveTask();
+                }
+            }
+            batch = takePendingSaves();
+        }
+    }
+
+    /**
+     * Returns everything that is waiting, or null when there is nothing. In the null case the task
+     * is marked as finished in the same locked step, so no entry can slip in between unnoticed.
+     */
+    private synchronized static List takePendingSaves() {
+        if (pendingSaves.isEmpty()) {
+            saveTaskActive = false;
+            return null;
+        }
+
+        List batch = pendingSaves;
+        pendingSaves = new ArrayList();
+        return batch;
+    }
+
+    /**
+     * Called when a write has thrown: the failed batch is given up, but entries queued in the
+     * meantime get a new task.
+     */
+    private synchronized static void abandonSaveTask() {
+        saveTaskActive = false;
+        startSaveTask();
+    }
+
+    /**
      * Each returned wrapper carries its live Device, while the caches keep device-less copies. For
      * example, with two devices on ssid "Home" and one already cached, the cached one is copied
      * and given its Device, and the other becomes a new wrapper. The result then has 2 entries and
      * forAdd has 1. A null or empty list, or an empty ssid, returns an empty list without touching
-     * the caches.
+     * the caches. New entries are only queued for the database here, not written.
      */
     public synchronized static List mergeDevices(final DeviceList skmDevice, String ssid) {
         ArrayList returnList = new ArrayList();
@@ -162,15 +266,9 @@
             returnList.add(dw);
         }
 
-        // Only newly seen devices are persisted, and the list is not touched here once the pool
-        // task owns it.
+        // Only newly seen devices are persisted.
         if (forAdd.size() > 0) {
-            ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                public void run() {
-                    dbHelper.update(forAdd);
-                }
-            });
-
+            queueForSave(forAdd);
         }
 
         return returnList;
@@ -224,7 +322,8 @@
     /**
      * An uncached device is added as a device-less copy to both caches. Unlike mergeDevices, this
      * replaces any existing global entry for the udn. The flag is then set on both the cache entry
-     * and the caller's object, so they agree.
+     * and the caller's object, so they agree. The cache entry is queued for the database; if it is
+     * being written at that moment, it is written once more with the new flag.
      */
     public synchronized static void selectDevice(DeviceWrapper wrapper, boolean selected) {
         Map wifiDevices = getWiFiDevices(wrapper.ssid);
@@ -241,15 +340,10 @@
         dw.setSelected(selected);
         wrapper.setSelected(selected);
 
-        // A one-element list is captured for the pool thread, which persists the cache entry
-        // rather than the caller's wrapper.
-        final List selectedDevices = new ArrayList(1);
+        // The cache entry is persisted rather than the caller's wrapper.
+        List selectedDevices = new ArrayList(1);
         selectedDevices.add(dw);
-        //更新数据库
-        ThreadUtil.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            public void run() {
-                dbHelper.update(selectedDevices);
-            }
-        });
+        //更新数据库（异步)
+        queueForSave(selectedDevices);
     }
 }
